A tab badge only reaches the tab that is in the bottom bar when the badge is set. If that type has no tab yet, for instance because its fragment failed to load and it was filtered out, the badge is logged and lost. A badge already showing also goes when the bar is rebuilt with new tab views, and users miss unread counts. After rebuilding a bar, callers should be able to bring back, in one call, the badge last requested for each tab type on that bar. Existing badge calls must behave as they do today.

Both badge setters are fire and forget. setTabBadge and setTabBadgeCount each ask findTab for the tab of a given type, and when it returns null they log a message and finish. When a tab is found, they take its custom view and call setBadge on it if it implements Badgeable. In neither case does anything keep the value the caller passed, so the only record of a badge is whatever the view happens to hold.

That is a real gap, because the set of tabs is not fixed. The class comment says that filterAttached drops tabs whose fragment is still null, and that badges are found by matching a type to a list index. A type that has been dropped has no index, so a badge for it has nowhere to go. TabsManager follows that path: it runs attachFragments, passes the result of filterAttached to updateTabs, and sets badges against its adapter's current items.

A quieter loss happens when the tab is found but its custom view is not Badgeable, which includes a custom view that is still null. The instanceof check fails, nothing is shown and nothing is logged. A rebuild has the same effect from the other direction: the badge was delivered, but to a view that the bar probably no longer uses afterwards.

The cause is the same each time, so I want one remedy: remember what was asked for, separately from whether it could be shown. Each setter records the request before it looks for the tab, then goes on as it does now. A new method, restoreTabBadges, takes the tab bar and its current list and applies the remembered requests to the tabs that exist at that point.

I considered keeping only the requests that failed to reach a tab and dropping them on delivery. That handles the type that arrives late but not the rebuild, since a delivered badge would already be forgotten when its view is replaced. Keeping the latest request per type covers both, and costs one small object per type.

I also considered replaying automatically from inside the setters, so that callers need no new call. I decided against it because setting one tab's badge would then touch other tabs, which nobody calling setTabBadge expects today. It would also depend on a later badge call happening at all. The code that rebuilds the bar knows when the new tabs are in place, so an explicit call belongs there. TabsManager probably wants it right after its tabs are updated, and that is a separate step.

The remembered requests have to belong to a particular bar. This class is reached through one INSTANCE that lives as long as the process, so a plain map from type to badge would mix two bars together. A strong reference to a TabLayout from there would also hold on to its activity. I therefore use a WeakHashMap with the TabLayout as key. The values contain only strings, booleans and ints, so nothing in them points back at the key and an abandoned bar can be collected. The consequence is that a freshly created TabLayout starts with no remembered badges, which matches the promise of restoring a badge on the same bar.

A request is either a flag or a number, and the two go to different overloads of setBadge. I keep that distinction in a small private class, BadgeState, because turning true into 1 or false into 0 could change what a Badgeable draws. BadgeState also takes over the custom view check and the setBadge call, so the setters and the restore share one path and the duplicate blocks in the two setters go away. The comment about unsupported tabs being left alone without a log moves there too, since it still holds.

Take a count first. Suppose the list has types [b, c] and a caller asks for a count of 3 on type a. Today findTab gives null, the message is logged and the 3 is gone; if the list later becomes [b, a, c], tab a has no badge until somebody sends another count. With the new code the same call still logs the same message, but a is remembered with 3. Calling restoreTabBadges with [b, a, c] finds a at position 1 and calls setBadge(3) on that tab's view.

Now take a flag that changes. A caller passes true for type b while it is visible, then false after b has been dropped from the list. Today the second call only logs. With the new code both calls write to the same entry, so what remains is false, and restoring does not bring back a badge that has been switched off. This is why I store the off state rather than removing the entry: if a view is reused with an old badge on it, the replay actively clears it.

Only the last request per type survives, whichever setter made it. If true is followed by a count of 5, the replay sends 5 and not the flag. That assumes a Badgeable treats its two overloads as writes to one badge, which is probably how the tab views work but should be checked against the implementations before restoreTabBadges is put to use.

In restoreTabBadges I look up positions with indexOfType rather than findTab. A remembered type that is absent from the current list is an ordinary situation there, and findTab would log it as a failed lookup on every rebuild. Its entry is simply skipped and stays remembered for the next restore, and a missing tab at the found position is handled the same way. Tabs with no remembered request are left untouched, so this is not a general reset of the bar.

The maps are ordinary unsynchronised ones. Setting a badge changes a view, so these calls belong on the main thread already, and I would rather state that beside the field than add locking that suggests otherwise. The existing signatures, the log calls and the order of lookup then log all stay as they are, so TabsManager's current badge calls need no change. The class comment has to mention the remembered state, because it describes how badges are handled.

Tests should pin down both routes to a lost badge: a request for an absent type that appears after a restore, and a delivered badge that returns once the tab has a new custom view. They should also check that the latest request wins across the two setters, that a remembered false calls setBadge(false), that one TabLayout's requests never reach another, and that restoring a bar with no requests does nothing. A tab whose custom view is not Badgeable should still pass without an exception, both when the badge is set and when it is restored.

@@ -3,9 +3,11 @@
  * a list of TabItem entries. attachFragments blocks on each tab's fragment holder to fill in
  * missing fragments, and filterAttached then drops tabs whose fragment is still null. Badges are
  * found by matching a type string to a list index through indexOfType, which assumes the
- * TabLayout's tabs are in the same order as the list. Tab definitions come from the current remote
- * config's four tab slots, and createFragment turns one definition into an Observable fragment
- * chosen by its type.
+ * TabLayout's tabs are in the same order as the list. The last badge requested for each type is
+ * remembered per TabLayout, whether or not a tab could show it, and restoreTabBadges applies the
+ * remembered badges again after the bar has been rebuilt. Tab definitions come from the current
+ * remote config's four tab slots, and createFragment turns one definition into an Observable
+ * fragment chosen by its type.
  */
 package app.tabs;
 
@@ -31,8 +33,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,11 @@
 public final class TabBadges {
    @NotNull
    public static final TabBadges INSTANCE = new TabBadges();
+
+   // The last badge requested for each tab type, kept separately for every tab bar. The keys are
+   // weak because INSTANCE outlives any screen, and the values must never refer to a view, or the
+   // bar could not be collected. Used on the main thread only, like the views themselves.
+   private final Map<TabLayout, Map<String, BadgeState>> requestedBadges = new WeakHashMap<>();
 
    static {
       StringDecoder.decode(new byte[]{}, 129);
@@ -90,32 +100,26 @@
    }
 
    public final void setTabBadge(@NotNull TabLayout tabLayout, @NotNull List<TabItem> tabs, @NotNull String type, boolean show) {
+      // Remembered before the lookup, so a badge for a tab that is missing now can be restored.
+      BadgeState badge = BadgeState.ofFlag(show);
+      this.rememberBadge(tabLayout, type, badge);
       TabLayout.Tab tab = this.findTab(tabLayout, tabs, type);
       if (tab == null) {
          EventLogger.log(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 188) + type);
       } else {
-         View customView = tab.getCustomView();
-         // Badges apply only to tabs whose custom view implements Badgeable; other tabs are left
-         // unchanged without any log.
-         if (customView instanceof Badgeable) {
-            ((Badgeable)customView).setBadge(show);
-         }
-
+         badge.applyTo(tab);
       }
    }
 
    public final void setTabBadgeCount(@NotNull TabLayout tabLayout, @NotNull List<TabItem> tabs, @NotNull String type, int count) {
+      // Uses the same steps as setTabBadge, and replaces any flag remembered for the type.
+      BadgeState badge = BadgeState.ofCount(count);
+      this.rememberBadge(tabLayout, type, badge);
       TabLayout.Tab tab = this.findTab(tabLayout, tabs, type);
       if (tab == null) {
          EventLogger.log(StringDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 235) + type);
       } else {
-         View customView = tab.getCustomView();
-         // Uses the same lookup as setTabBadge, but passes a number to the int overload of
-         // setBadge.
-         if (customView instanceof Badgeable) {
-            ((Badgeable)customView).setBadge(count);
-         }
-
+         badge.applyTo(tab);
       }
    }
 
@@ -155,6 +159,41 @@
       return Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 141)));
    }
 
+   /**
+    * Applies the badge last requested for each tab type on this tab bar to the tabs it has now.
+    * Call it after the bar has been rebuilt, once the tabs and their custom views are in place and
+    * match the list. Types without a tab stay remembered for a later call, and tabs for which no
+    * badge was ever requested are left as they are.
+    */
+   public final void restoreTabBadges(@NotNull TabLayout tabLayout, @NotNull List<TabItem> tabs) {
+      Map<String, BadgeState> badges = this.requestedBadges.get(tabLayout);
+      if (badges == null) {
+         return;
+      }
+
+      for (Map.Entry<String, BadgeState> entry : badges.entrySet()) {
+         // A remembered type with no tab is normal here, so this uses indexOfType directly;
+         // findTab would log it as a failed lookup.
+         int index = this.indexOfType(tabs, entry.getKey());
+         TabLayout.Tab tab = index >= 0 ? tabLayout.getTabAt(index) : null;
+         if (tab != null) {
+            entry.getValue().applyTo(tab);
+         }
+      }
+   }
+
+   private void rememberBadge(TabLayout tabLayout, String type, BadgeState badge) {
+      Map<String, BadgeState> badges = this.requestedBadges.get(tabLayout);
+      if (badges == null) {
+         badges = new HashMap<>();
+         this.requestedBadges.put(tabLayout, badges);
+      }
+
+      // The latest request wins. A badge that is switched off is stored too, so that restoring
+      // clears it instead of bringing back an older one.
+      badges.put(type, badge);
+   }
+
    public final void broadcastTabUpdate(@NotNull Context context, @NotNull String type, boolean hidden) {
       EventLogger.log(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 67) + type + StringDecoder.decode(new byte[]{}, 76) + hidden);
       // Sent through LocalBroadcastManager, so only receivers registered in this process for the
@@ -282,4 +321,42 @@
 
       return result;
    }
+
+   /**
+    * One badge request: either an on/off flag or a number. The two are kept apart so that a
+    * restored badge goes to the same setBadge overload as the first time.
+    */
+   private static final class BadgeState {
+      private final boolean numbered;
+      private final boolean show;
+      private final int count;
+
+      private BadgeState(boolean numbered, boolean show, int count) {
+         this.numbered = numbered;
+         this.show = show;
+         this.count = count;
+      }
+
+      static BadgeState ofFlag(boolean show) {
+         return new BadgeState(false, show, 0);
+      }
+
+      static BadgeState ofCount(int count) {
+         return new BadgeState(true, false, count);
+      }
+
+      void applyTo(TabLayout.Tab tab) {
+         View customView = tab.getCustomView();
+         // Badges apply only to tabs whose custom view implements Badgeable; other tabs are left
+         // unchanged without any log.
+         if (customView instanceof Badgeable) {
+            Badgeable badgeable = (Badgeable)customView;
+            if (this.numbered) {
+               badgeable.setBadge(this.count);
+            } else {
+               badgeable.setBadge(this.show);
+            }
+         }
+      }
+   }
 }
